The per-source show limits in the ad loading path are checked backwards. A source that has shown fewer ads than its configured cap for a period is treated as if the cap were reached, and its load is rejected with the limit-reached error. A source that has gone past its cap is let through. As a result, capped sources stop serving early, and over-exposed sources keep serving. A period should count as exhausted only when a positive cap is configured and the show count has reached it. A cap of zero or less should still mean "no limit", as it effectively does today.

In `loadAd`, after the daily reset check, the code walks every `LimitType`. For each one it reads two values. `shows` is the count stored in `ShowCounter.INSTANCE.counts` for `request.sourceId`. `limit` is the configured cap from `ConfigStore.get().getLimitConfigMap()` under the key `sourceId + "_" + limitType.name()`. Both default to 0 when missing. The loop skips a period when `limit < shows || shows == 0`, and otherwise adds `limitType.value` to `totalLimit`. A positive `totalLimit` then throws an `AplThrowable` carrying `AdError.LIMIT_REACHED.code` and the summed value.

The skip condition is inverted. "Reached" should mean the show count has caught up with the cap. The current test instead counts every period where `shows` is between 1 and `limit`, and skips every period where `shows` has already passed `limit`. Take a cap of 5. With 3 shows, `5 < 3` is false and `3 == 0` is false, so the period is counted and the load fails even though two shows remain. With 7 shows, `5 < 7` is true, so the period is skipped and the source keeps loading past its cap. Only the exact boundary, 5 shows against a cap of 5, happens to give the right answer.

Any fix has to keep what the current code does for unconfigured caps. When no cap is stored, `limit` is 0. With any positive `shows`, `0 < shows` holds and the period is skipped. With zero shows, `shows == 0` skips it. So today a zero cap never contributes, and treating 0 as "unlimited" is the behaviour the configuration probably relies on. I keep that explicitly by treating any `limit <= 0` as not reached. The alternative would be to flip the comparison to `shows >= limit` on its own, but that would make every source without a configured cap hit its limit on the first evaluation, which would block almost everything.

I pull the rule into a small private static helper that takes `shows` and `limit`. The loop then reads as "skip unless this period is exhausted". The zero-cap convention gets a single commented home instead of being buried in an `||`. The helper is private, so nothing outside changes. `loadAd` keeps its signature, and the report controller keeps calling it the same way. The stray `vI06X("")` call and `limitType.toString()` in the loop body stay where they are. The thrown error, its code and the way `totalLimit` is summed are all unchanged.

The new rule gives these results. Cap 5 with 3 shows is not reached, so the load proceeds. Cap 5 with 5 shows is reached, so `limitType.value` is added as before. Cap 5 with 7 shows is now reached, whereas before it was skipped. Cap 0 with 4 shows is still skipped. Cap 3 with 0 shows is still skipped, because 0 is not at least 3. The rejection exception therefore fires in exactly the cases it should, and no longer fires for a source that still has room.

Two edge cases follow from this. A negative stored cap is treated the same as zero, which is the safest reading of a malformed value. A count that overshoots the cap, for example because an impression is recorded while a load is in flight, now stays blocked instead of silently unblocking. If several periods are exhausted at once, their values are still summed into `totalLimit`, so callers that decode which periods tripped from that number keep working.

I also add a short comment above the loop stating that it sums the values of exhausted periods. The existing comment about the day-of-month reset only describes the reset, so it stays accurate.

A test should drive `loadAd` with a seeded counter and limit map and pin down four outcomes. Below the cap, no limit exception is thrown and the format dispatch is reached. At the cap and above it, the `AplThrowable` with the limit-reached code is thrown and its value equals the period's `value`. With a zero or missing cap, no limit exception is thrown regardless of the show count. With two exhausted periods, the reported value is their sum.

@@ -74,6 +74,7 @@
         if (day != ConfigStore.get().getLimitDate()) {
             ConfigStore.put(new ActionFunction(15));
         }
+        // Sum the values of every period whose configured cap has been reached
         LimitType[] limitTypes = LimitType.values();
         int totalLimit = 0;
         for (LimitType limitType : limitTypes) {
@@ -87,7 +88,7 @@
 
             k7OlacCEAtMxrysAzR_2.vI06X("");
             limitType.toString();
-            if (limit < shows || shows == 0) {
+            if (!isLimitReached(shows, limit)) {
                 continue;
             }
             totalLimit += limitType.value;
@@ -131,6 +132,14 @@
         }
         int code = AdError.FORMAT_NOT_SUPPORTED.code;
         throw new CustomThrowable(k7OlacCEAtMxrysAzR_2.vI06X(""));
+    }
+
+    // A cap of zero or less means no limit is configured for that period
+    private static boolean isLimitReached(int shows, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return shows >= limit;
     }
 
     public final void release(int position) {
